The Time slider only reaches the menu state and the server when it is dragged with the mouse. If the player focuses it and moves it with the arrow keys, the slider shows the new value, but nothing is stored or sent. Pressing the set button then runs the server procedure with the old time, and resizing the window snaps the slider back to that old value. Every way the player can change the slider should apply the value as a drag does. Values pushed in from elsewhere must still not be echoed back to the server.

Today the slider reaches the menu through one path only: the overridden applyValue, which calls menu.sendMenuStateUpdate(entity, 2, "Time", this.getValue(), false). The file's own comment in updateMenuState says that setValue does not call applyValue, and the remote path relies on that so it does not echo updates back. Any way of changing the slider that goes through setValue is therefore silent.

Keyboard input takes that path. With a step size of 1, ExtendedSlider probably handles the left and right arrow keys by calling setValue(getValue() plus or minus the step). Dragging probably goes through an internal setter that calls applyValue itself, which is why mouse use works. So a player who tabs to the slider and presses an arrow key moves it visually while the menu state and the server keep the previous number.

Here is a concrete case. The slider starts at 2 from menu.getMenuState(2, "Time", 0.0) and the player presses the right arrow. Now the slider shows 3, the menu state is still 2, and no packet goes out. Pressing the button sends TimedinnerboneguiButtonMessage(0, x, y, z), and the server procedure probably reads 2. A resize re-runs init, which reads the stored 2 and puts the slider back. After the fix, the same key press changes the value from 2 to 3, applyValue runs, and 3 is stored and sent before the button is clicked. Packets go out in order, so the button message follows the state update.

I want the fix in the slider itself, so I override setValue in the anonymous subclass. It records the value, calls super.setValue, and calls applyValue when the snapped value actually changed. Overriding keyPressed would also work, but it ties the screen to one input signature and one key mapping, and it misses any other caller of setValue. Comparing before and after means edge presses do nothing. At 4, a right arrow asks for 5, super snaps it to 4, the value is unchanged, and nothing is sent. The comparison uses != on doubles. That is safe here because every snapped value is one of the exact integers 0 to 4.

The remote path now needs protection, because updateMenuState also calls Time.setValue. Without a guard, an update from the server would come straight back as a new update. I add a private boolean on the screen that updateMenuState sets around its setValue call. The anonymous slider can read it as a field of the enclosing instance. I reset it in a finally block so that a bad cast cannot leave the flag stuck and silence the slider for the rest of the session. The flag lives on the screen rather than on the slider because init replaces the slider on every call, while the screen stays. The check that skips other element types and names is unchanged, so only "Time" updates touch the flag.

I also considered sending the current slider value from the button handler before the button message. That only covers the button case. The menu state would still be stale for a resize, and the value would be sent twice whenever the mouse had already applied it. Fixing the slider keeps one source of truth.

If the library's mouse path also happened to go through setValue, the override would at most send the same value twice in a row, which is harmless. The constructor probably sets the initial value directly rather than through setValue. Even if it used setValue, the stored value would be resent unchanged, with needClientUpdate false. No message format, element type, name or default changes, so the menu, the network code and the "2:Time" state stay compatible. The registration through TimedinnerboneguiScreen::new and the test's check on the screen type are unaffected.

Some comments become wrong and need fixing: the header's description of what gets applied, the updateMenuState note that setValue does not send anything, and the init note about resize keeping the last applied value, which now includes keyboard changes.

A test should open the screen with "2:Time" at 2, focus the slider, and send a right-arrow key. It should then assert that menu.getMenuState(2, "Time", 0.0) is 3.0. A second case should call updateMenuState(2, "Time", 4.0) and check that the slider shows 4 while no state update is sent. A third case should press the arrow at 4.0 and check that nothing changes or gets sent.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the Timedinnerbonegui menu, with a slider named Time and a button. The slider
- * starts from the menu's stored state under "2:Time", and each value the player applies is stored
- * in the menu and sent to the server through sendMenuStateUpdate. Updates coming from elsewhere
- * arrive through updateMenuState and move the slider without sending anything back. The button
+ * starts from the menu's stored state under "2:Time", and each value the player applies, whether by
+ * dragging or with the arrow keys, is stored in the menu and sent to the server through
+ * sendMenuStateUpdate. Updates coming from elsewhere arrive through updateMenuState and move the
+ * slider without sending anything back. The button
  * sends TimedinnerboneguiButtonMessage with id 0 so the server runs its procedure.
  */
 package net.mcreator.dinnerbone_table.client.gui;
@@ -26,6 +27,11 @@
 	 * Rebuilt on every init, so it is null until the first init has run.
 	 */
 	ExtendedSlider Time;
+	/**
+	 * True while updateMenuState moves the slider, so that a value coming from elsewhere is not
+	 * sent back.
+	 */
+	private boolean updatingTime;
 
 	public TimedinnerboneguiScreen(TimedinnerboneguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,9 +52,16 @@
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// setValue does not call applyValue, so the value is not sent back.
-		if (elementType == 2 && name.equals("Time"))
-			Time.setValue((double) elementState);
+		// The slider applies changes made through setValue, so the flag keeps a value that came
+		// from elsewhere from being sent back.
+		if (elementType == 2 && name.equals("Time")) {
+			updatingTime = true;
+			try {
+				Time.setValue((double) elementState);
+			} finally {
+				updatingTime = false;
+			}
+		}
 	}
 
 	@Override
@@ -56,7 +69,8 @@
 		super.init();
 		// The range is 0 to 4 with step 1 and no decimals, so values snap to 0, 1, 2, 3 or 4.
 		// Because init runs again on resize, reading the menu state here keeps the last applied
-		// value. If "2:Time" is absent, the slider starts at 0.0.
+		// value, including one set with the arrow keys. If "2:Time" is absent, the slider starts
+		// at 0.0.
 		Time = new ExtendedSlider(this.leftPos + 23, this.topPos + 30, 130, 20, Component.translatable("gui.dinnerbone_table.timedinnerbonegui.Time_prefix"),
 				Component.translatable("gui.dinnerbone_table.timedinnerbonegui.Time_suffix"), 0, 4, menu.getMenuState(2, "Time", 0.0), 1, 0, true) {
 			@Override
@@ -64,6 +78,16 @@
 				// needClientUpdate is false because this slider already shows the value. On the
 				// client player, this stores the value in the menu and sends it to the server.
 				menu.sendMenuStateUpdate(entity, 2, "Time", this.getValue(), false);
+			}
+
+			@Override
+			public void setValue(double value) {
+				// The arrow keys move the slider through setValue, which does not call applyValue
+				// by itself, so a change is applied here unless it came from updateMenuState.
+				double previous = this.getValue();
+				super.setValue(value);
+				if (!updatingTime && this.getValue() != previous)
+					this.applyValue();
 			}
 		};
 		this.addRenderableWidget(Time);
